On the coloring toolbar, a brush, fill or lamp can be used up although nothing happens on screen. The lamp is spent when the highlighted number has no piece to show or the layout has no size yet, the fill when the number has no pieces, and the brush when its configured duration is zero or negative. Tools are limited, so losing one for no effect is unfair to the player. Such a click should spend nothing and should not open the "not enough" dialog either. Clicks that do have an effect must behave as they do today.

After an opening check of `brushEnabled` or `selectedIndex`, the three tool handlers share one order of work: they call `tryConsume(1)` and only afterwards reach the values that decide whether the click has any effect. In the lamp handler this is even written down, because the comment above the `piece` lookup says that with no piece "the lamp is still spent and the view does not move". The cause is therefore the order of the steps: the conditions for a useful click are tested after the tool has already been paid for, or are not tested at all.

The lamp has the most ways to fail. After `tryConsume(1)` succeeds, it can find no piece for `highlightedNumber`, pick a piece whose width is 0, or see a `zoomLayout` whose width or height is 0, which makes `layoutRatio` 0f. Each of these skips `moveTo` silently. If `zoomLayout` has no child 0 and a piece was found, `content!!` throws, again after the lamp has been spent.

One lamp case is not guarded today. Take a content width of 0, a piece width of 200 and a layout of 1000 by 500. `layoutRatio` is 2, so the code goes on: `zoom` becomes 0, `pieceWidthInZoomed` is 0 divided by 0f, which is NaN, and `moveTo` receives a zoom of 0 with two NaN offsets. I want that case to end before the lamp is spent, together with the other unusable sizes, because no sensible position can come out of it.

The fill handler checks that a number is selected, then consumes, and only then asks `getPiecesOfNumber(number)` for the pieces to tap. If the result is empty, the loop body never runs and the fill is gone. The brush handler computes `durationMs` from `launcherData.brushDurationSeconds` after consuming. With 0.0 seconds that gives 0 ms, which is a brush that turns off as soon as it turns on, and a negative setting gives a negative duration.

My approach is to move the lookups and size checks in front of `tryConsume(1)` and leave the actions themselves alone. The alternative would be to consume first and give the tool back when the action turns out to be empty. That needs a refund operation on the counters, which I would have to check for in the inventory, and the displayed count could drop and rise again. Checking first needs nothing new and has no intermediate state to undo.

I also have to decide what a useless click does when the player owns none of that tool. Today the failed `tryConsume(1)` sets `toolType` and raises `showNotEnoughDialog`, even if the tool could not have helped. With the checks first, that click does nothing. I think this is right, because sending a player to get a lamp that would then do nothing is no better than wasting one. It also matches what the fill and lamp handlers already do when `selectedIndex` is negative. It is a visible change, so the task states it.

For the lamp, I filter the pieces to those with a width above 0 before calling `randomOrNull()`, instead of picking one and then rejecting it. Suppose the highlighted number has two pieces, of widths 0 and 200. The present code picks the unusable one about half the time and wastes the lamp. With the filter, the choice is always the piece of width 200, and the lamp does its job. When every piece has a width, the filter keeps them all and the random choice is the same as now.

The remaining lamp conditions go into a single `if`: a piece, a content view, a positive content width, and a positive width and height for `zoomLayout`. Because `piece` and `content` are local values, the null tests let the compiler treat both as non-null inside the block, so `content!!` can go. The checks on `pieceWidth` and `layoutRatio` become redundant, and so does the zero-height fallback in `viewRatio`. Keeping them would suggest that a spent lamp can still end in no movement, so I take them out and reduce the nesting.

A normal lamp click must come out with the same numbers. With a content width of 2000, a piece width of 200 and a layout of 1000 by 500, both the present and the new code give `zoom` 10, `pieceWidthInZoomed` 200, `viewRatio` 2 and `scaleWidth` 100, so `moveTo` gets 5, -(x - 100) and -(y - 50). With the same content and piece but a layout height of 0, the present code spends a lamp and does not move. The new code fails the size check and never reaches `tryConsume(1)`.

For the brush, I calculate `durationMs` before consuming and do nothing when it is 0 or less. A setting of 2.5 still gives 2500 ms and spends one brush; a setting of 0.0 gives 0 ms and spends none. I considered falling back to some default duration, but that would invent a value the launcher settings did not ask for. Testing the converted milliseconds instead of the raw seconds also covers a positive value so small that it truncates to 0.

One limit remains for the fill. An empty result is the only case I can recognise safely here. If `getPiecesOfNumber` also returns pieces that are already colored, a fill on a finished number is still spent, as it is today. That depends on the container and has to be checked separately. The comments need care too: the header describes consumption as the first step of every handler, and the lamp comments describe the waste and the throwing `!!`, so all of them must be brought in line.

Tests should pin down that `tryConsume` is not called and the dialog flag stays false for an empty fill, for a lamp with no piece of positive width, for a missing or zero-width content view, for a zero-sized layout, and for durations of 0 and below. They should also confirm that a usable click consumes exactly one tool, that a usable click with an empty counter still opens the dialog with the right `ToolType`, and that the `moveTo` arguments match the 2000 by 200 example.

@@ -1,9 +1,10 @@
 /*
  * Builds the coloring screen's toolbar by reading tool counts and promo settings from ApiStore,
  * deriving display strings and four click handlers, and passing them to another ColoringToolbar
- * overload. The brush, fill and lamp handlers each try to spend one tool with tryConsume(1). On
- * success they act on the views in binding; otherwise they set toolType and then raise
- * showNotEnoughDialog. Those two remembered states link the handlers to the dialog block at the
+ * overload. The brush, fill and lamp handlers do nothing when their tool would have no effect.
+ * Otherwise each tries to spend one tool with tryConsume(1). On success they act on the views in
+ * binding; if that fails, they set toolType and then raise showNotEnoughDialog. Those two
+ * remembered states link the handlers to the dialog block at the
  * end, which shows on recomposition while the flag is true. The alpha animatable likewise links
  * the brush handler to the transparency passed down.
  */
@@ -76,12 +77,14 @@
         if (brushController.brushEnabled) {
             // do nothing
         } else {
-            // A click while the brush is already on spends nothing; otherwise one brush is
-            // consumed or the dialog opens.
-            if (brushCount.tryConsume(1)) {
-                // For example, brushDurationSeconds 2.5 gives 2500 ms, used for both the enable
-                // timer and the fade.
-                val durationMs = (launcherData.brushDurationSeconds * 1000).toLong()
+            // For example, brushDurationSeconds 2.5 gives 2500 ms, used for both the enable timer
+            // and the fade.
+            val durationMs = (launcherData.brushDurationSeconds * 1000).toLong()
+            // A click while the brush is already on, or with no time to keep it on, spends
+            // nothing; otherwise one brush is consumed or the dialog opens.
+            if (durationMs <= 0L) {
+                // do nothing
+            } else if (brushCount.tryConsume(1)) {
                 // Restarts the timed brush activation in the view's lifecycle
                 brushController.brushJob?.cancel()
                 brushController.brushJob = brushController.getViewLifecycleOwner().lifecycleScope.launch {
@@ -113,10 +116,14 @@
         val coloringView = binding.coloringView
         if (coloringView.numberSelector.selectedIndex >= 0) {
             // Reached only when a number is selected; a click without one logs and spends nothing.
-            if (fillCount.tryConsume(1)) {
-                val pieceManager = coloringView.coloringComponents
-                val number = pieceManager.piecesContainer.highlightedNumber
-                for (piece in pieceManager.piecesContainer.getPiecesOfNumber(number)) {
+            val pieceManager = coloringView.coloringComponents
+            val number = pieceManager.piecesContainer.highlightedNumber
+            val pieces = pieceManager.piecesContainer.getPiecesOfNumber(number)
+            // With no pieces to tap, the click spends nothing and opens no dialog.
+            if (pieces.isEmpty()) {
+                // do nothing
+            } else if (fillCount.tryConsume(1)) {
+                for (piece in pieces) {
                     val rect = Rect(0, 0, piece.width, piece.height)
                     // Taps every piece of the highlighted number at a random point inside its own
                     // width by height bounds.
@@ -137,37 +144,34 @@
         if (coloringView.numberSelector.selectedIndex < 0) {
             // do nothing
         } else {
-            if (lampCount.tryConsume(1)) {
-                val zoomLayout = binding.zoomLayout
-                val content = zoomLayout.getChildAt(0)
-                // Picks one random piece of the highlighted number; if there is none, the lamp is
-                // still spent and the view does not move.
-                val piece = coloringView.coloringComponents.piecesContainer.let { it.getPiecesOfNumber(it.highlightedNumber) }.randomOrNull()
-                if (piece != null) {
+            val zoomLayout = binding.zoomLayout
+            val content = zoomLayout.getChildAt(0)
+            // Picks one random piece of the highlighted number among those that have a width,
+            // because the zoom below divides by it.
+            val piece = coloringView.coloringComponents.piecesContainer
+                .let { it.getPiecesOfNumber(it.highlightedNumber) }
+                .filter { it.width > 0 }
+                .randomOrNull()
+            // Without such a piece, or while content or zoomLayout has no size, the view cannot
+            // move, so the click spends nothing and opens no dialog.
+            if (piece != null && content != null && content.width > 0 && zoomLayout.width > 0 && zoomLayout.height > 0) {
+                if (lampCount.tryConsume(1)) {
                     val p = PointF(0f, 0f)
-                    // Point (0,0) of the piece converted against the content view; content must
-                    // exist as child 0 of zoomLayout, or the !! throws.
-                    val centerIn = p.convertBetweenViews(piece, content!!)
+                    // Point (0,0) of the piece converted against the content view.
+                    val centerIn = p.convertBetweenViews(piece, content)
                     val pieceWidth = piece.width
-                    // A zero piece width or zero layout height skips the move, which avoids
-                    // dividing by zero below.
-                    if (pieceWidth != 0) {
-                        val layoutRatio = if (zoomLayout.height == 0) 0f else zoomLayout.width.toFloat() / zoomLayout.height
-                        if (layoutRatio != 0f) {
-                            val zoom = content.width.toFloat() / pieceWidth
-                            val pieceWidthInZoomed = content.width / zoom
-                            val viewRatio = if (zoomLayout.height == 0) 0f else zoomLayout.width.toFloat() / zoomLayout.height
-                            val scaleWidth = pieceWidthInZoomed / viewRatio
-                            // Example: content 2000 wide and piece 200 wide give zoom 10 and
-                            // pieceWidthInZoomed 200; a 1000x500 layout gives ratio 2 and
-                            // scaleWidth 100, so moveTo gets 5, -(x - 100) and -(y - 50).
-                            zoomLayout.moveTo(zoom * 0.5f, -(centerIn.x - pieceWidthInZoomed * 0.5f), -(centerIn.y - scaleWidth * 0.5f), true)
-                        }
-                    }
-                }
-            } else {
-                toolType.value = ToolType.LAMP
-                showNotEnoughDialog.value = true
+                    val zoom = content.width.toFloat() / pieceWidth
+                    val pieceWidthInZoomed = content.width / zoom
+                    val viewRatio = zoomLayout.width.toFloat() / zoomLayout.height
+                    val scaleWidth = pieceWidthInZoomed / viewRatio
+                    // Example: content 2000 wide and piece 200 wide give zoom 10 and
+                    // pieceWidthInZoomed 200; a 1000x500 layout gives ratio 2 and
+                    // scaleWidth 100, so moveTo gets 5, -(x - 100) and -(y - 50).
+                    zoomLayout.moveTo(zoom * 0.5f, -(centerIn.x - pieceWidthInZoomed * 0.5f), -(centerIn.y - scaleWidth * 0.5f), true)
+                } else {
+                    toolType.value = ToolType.LAMP
+                    showNotEnoughDialog.value = true
+                }
             }
         }
     }
